On a long page of blogs, a reader who has scrolled down has no quick way back to the top of the list. The list returns to its start by itself only when the page number changes, so on the same page the reader has to drag all the way up. Please offer a one-tap way back to the top once the reader has moved some way down the list. It should stay out of sight near the start, scroll smoothly, and neither reload the blogs nor change the current page.

`BlogsBlock` owns the scroll position through `rememberLazyListState`, and the only code that moves it is the `LaunchedEffect` keyed on `state.pagination.current`. That effect runs when the list first appears and again when the page number changes, and each time it animates to item 0. While the reader stays on one page the key does not change, so nothing in this block brings the list back. The reader has to drag through every card already passed.

The same motion is already considered right for a page change, so what is missing is a way for the reader to ask for it. It also helps pull-to-refresh, because `pullRefresh` is attached to this list and the gesture normally starts only once the list is at its top. From far down a page, the reader must first scroll all the way up before pulling.

I handle the tap inside `BlogsBlock` and do not send it through `component`. Scroll position is not part of what the component needs to know, and a round trip through it would mean a new member on `BlogsView` and a new state field for something purely visual. The file's opening comment says that user actions go back only as calls on the component. That stops being true, so the comment has to name this exception.

For the tap itself I use `rememberCoroutineScope` and launch `animateScrollToItem(0)`, since that function suspends and a click handler does not. A counter added as a second key of the existing `LaunchedEffect` would also work, but it would mix two different triggers in one effect and need extra state. If a tap lands while a page change is still animating, the scroll state lets the later scroll replace the earlier one. Both target item 0, so the result is the same.

The button should not appear as soon as the list moves by a few pixels. I show it when `firstVisibleItemIndex` is at least 3. The header row is item 0 and the cards follow it, so index 3 means that the header and the first two cards have left the viewport. The number gets a named constant, because a bare 3 would not explain that the header is counted.

Take a page with 20 blogs. With the header on screen the index is 0, and when the second card is the topmost visible item the index is 2; the button stays hidden in both cases. When the third card becomes the topmost item the index is 3 and the button appears. Today index 3 looks no different from index 0 in this respect, and the reader has only the drag. With the button, one tap animates from index 3 to index 0, and the button goes away as soon as the index drops below 3. A page with one or two blogs never reaches index 3 through its cards, and only the trailing spacer could be the topmost item there, which is unlikely in a normal window.

`firstVisibleItemIndex` is snapshot state that changes during scrolling, and reading it directly in the body would recompose `BlogsBlock` each time another item becomes the first one. I wrap the comparison in `derivedStateOf`, so the block recomposes for this reason only when the answer flips between hidden and shown. It is remembered with `listState` as the key, so it always follows the state that the list uses.

The button has to float over the list, which needs a box alignment. Wrapping the `LazyColumn` in a second `Box` would reindent the whole list for no gain. Instead `BlogsBlock` becomes an extension on `BoxScope`. It is private, and its caller probably already invokes it directly inside a `Box`; that is worth checking, because the call compiles only there. I align the button to the top centre because the page bar sits at the bottom and its height is not known to this block, so a bottom position would need a guessed offset. At the top the button can cover part of a card, but never the header, which has scrolled away by then.

The button reuses the existing `RoundIcon` wrapper with an upward arrow. The wrapper takes only an icon, so the click goes on a surrounding `Box`, clipped to a circle and padded by 8 dp to enlarge the touch area. I give it `Role.Button` so that accessibility services announce a button. It has no spoken label yet, because texts such as the title come from the state, and a hard-coded string here would ignore the user's language. A label would be a sensible follow-up in the state model.

A UI test should render enough blogs to scroll and check that no such button exists at index 0 or 2 and that it exists at index 3. It should then tap the button and check that the header is visible again and the button is gone. It should also check that the tap calls neither `onRefresh` nor `setViews` nor `showError`, the last because the button lies over a clickable card. Finally, a change of `state.pagination.current` must still bring the list to its start without any tap.

@@ -2,32 +2,43 @@
  * Renders a paged blog list with pull-to-refresh, an error dialog, an empty state, a loading
  * overlay and a page bar, all driven by one BlogsUiState from the BlogsView component. BlogsScreen
  * subscribes to that state, picks what fills the centre and hands the same state to BlogsBlock for
- * the list. User actions go back only as calls on the component. Private wrappers at the end adapt
- * the UI kit's composables to named Kotlin arguments.
+ * the list. User actions go back as calls on the component, except the jump to the top of the list,
+ * which only moves the scroll position kept here. Private wrappers at the end adapt the UI kit's
+ * composables to named Kotlin arguments.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package app.blogs.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
 import app.blog.model.BlogsUiState
@@ -42,16 +53,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.vector.ImageVector
 import cards.BlogCardKt
+import kotlinx.coroutines.launch
 import ui.controls.RoundIcon as RoundIconKit
 import ui.utils.RowSpacer
 import ui.utils.Spacer
 
-/**
- * Draws a header row, one card per blog and a trailing spacer; it is reached only after a first
- * load that returned at least one blog.
- */
-@Composable
-private fun BlogsBlock(
+// First visible item from which the to-top button is shown. The header is item 0, so at 3 the
+// header and the first two cards are already scrolled away.
+private const val TO_TOP_FIRST_ITEM = 3
+
+/**
+ * Draws a header row, one card per blog and a trailing spacer, with a to-top button over the list
+ * once it is scrolled down; it is reached only after a first load that returned at least one blog.
+ */
+@Composable
+private fun BoxScope.BlogsBlock(
     state: BlogsUiState,
     component: BlogsView,
     pullRefreshState: PullRefreshState
@@ -62,6 +78,14 @@
     // При смене страницы список прокручивается в начало
     LaunchedEffect(key1 = state.pagination.current) {
         listState.animateScrollToItem(0)
+    }
+
+    // Прокрутка в начало по нажатию кнопки
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the block only when the button appears or disappears.
+    val showToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= TO_TOP_FIRST_ITEM }
     }
 
     // pullRefresh is attached only here, so the pull gesture works while the list is shown, not in
@@ -119,6 +143,34 @@
             Spacer()
         }
     }
+
+    // Aligned to the top, because the page bar occupies the bottom of the enclosing Box.
+    if (showToTop) {
+        ToTopButton(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(8.dp)
+        ) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+}
+
+/**
+ * Round arrow button; the inner padding enlarges the touch area around the icon.
+ */
+@Composable
+private fun ToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+    ) {
+        RoundIcon(
+            icon = Icons.Filled.KeyboardArrowUp
+        )
+    }
 }
 
 @Composable
